The BidCos client interface can register an event callback, but it cannot remove that registration again. It also has no way to check whether the interface process is still alive and still delivering events. Its only self-description is the bare method list.

A client that shuts down, or that survives a restart of the interface process, needs three things. It must be able to deregister cleanly. It must be able to detect a lost registration. It should be able to ask the server what a method expects, or batch several calls into one request.

The interface should offer these calls and document the connection lifecycle.

The interface maps each Java method onto a BidCos RPC method name through the `RpcMethod` annotation. For the connection itself it offers only `registerCallback`, which sends `init` with a URL and an interface ID. That call tells the interface process where to deliver event messages. Nothing in the interface undoes that registration, and nothing checks whether it still holds. The only introspection call is `systemListMethods`, which returns the names of the supported methods and nothing more.

That gap matters because the registration belongs to the server, not to the client. The dispatcher calls `registerCallback(ownAddress, interfaceName)` when it connects. When the dispatcher's own RPC server stops, the interface process still believes someone is listening at that URL and probably keeps trying to deliver events there. The reverse case is also a problem. When the interface process restarts, it probably forgets the registration, and the client has no way to notice except that events stop arriving. Silence is indistinguishable from "nothing happened".

The BidCos protocol already covers both situations. Calling `init` with just the URL and no interface ID removes the registration. Calling `ping` with a caller ID makes the interface process answer the call and also emit a `PONG` event to every registered callback, carrying the caller ID as its value. The client only needs Java methods bound to those RPC names.

For deregistration I add a second method annotated with `init`, taking only the URL. I call it `unregisterCallback` rather than adding an overload of `registerCallback`. A one-argument `registerCallback` would read as a registration when it does the opposite.

Overloading on the RPC name with a different argument count is already normal in this interface. `getParamset` is bound to two methods with two and three arguments, and `setInstallMode` to methods with one and three arguments. So the invocation layer presumably sends exactly the arguments of the Java method that was called.

I considered telling callers to pass null as the interface ID to `registerCallback` instead. That relies on how the RPC layer encodes a null. Plain XML-RPC has no nil value, so this probably either fails or sends something the server does not treat as "no interface ID". A method whose signature simply has no second argument avoids the question.

For the liveness check I add `ping(String callerId)` returning a boolean, bound to `ping`. The important part is the documentation. The return value only says the interface process accepted the call. The real signal is whether the `PONG` event with the same caller ID reaches the callback. If it does not, the registration is gone and `registerCallback` has to be called again. The caller ID should be unique to the client, because every registered callback receives every `PONG`.

I place `ping` next to `getVersion`, since both ask the interface process about its own state. `unregisterCallback` goes directly after `registerCallback`, so the two halves of the lifecycle sit together.

The introspection part follows the standard XML-RPC introspection methods that accompany `system.listMethods`. `system.methodHelp` takes a method name and returns a help string. `system.methodSignature` returns either an array of signatures, each an array of type names with the return type first, or the string `undef` when the server does not know the signature. Because the result can be either an array or a string, I declare it as `Object` rather than pretending it is always an array. That matches how `getValue` and `getMetadata` already return `Object` for loosely typed results.

I also add `system.multicall`, bound as `systemMulticall(RpcStruct[] calls)` returning `Object[]`. Each call is a struct with `methodName` and `params`. The result holds one element per call, in order. A successful call gives a one-element array holding its result; a failed call gives a fault struct. This is the natural companion to introspection, because a client that has looked up which methods exist can then fetch many values in one round trip. `RpcStruct` is already imported, so no new import is needed.

The existing `systemListMethods` doc gets a clarification that the returned names are RPC names such as `getParamset`, not Java method names. `systemMethodHelp` and `systemMethodSignature` expect exactly those names, and the Java names here often differ: `getParameterSet` versus `getParamset`, or `countNewDevices` versus `searchDevices`.

The class doc gains a short overview of the lifecycle: register, ping, unregister, plus the introspection calls. Someone implementing a client should not have to discover the `PONG` contract by reading individual method docs. The `getVersion` doc mentions that it pairs with `systemListMethods` to decide what a given interface process supports. The `registerCallback` doc keeps its existing sentence and parameter descriptions and adds that a new call with the same URL replaces the registration, and that `unregisterCallback` should be used on shutdown.

Nothing existing changes signature or RPC name. `registerCallback(ownAddress, interfaceName)`, `listDevices`, `getParameterSet` and the other calls the dispatcher makes keep compiling and sending the same requests. The sub-interfaces for RF and wired clients inherit the new methods. If those are implemented by dynamic proxies driven by the annotations, as the annotation-only design suggests, nothing more is required. Any hand-written implementation of these interfaces, if one exists, would have to implement the new methods, and that still has to be checked.

Two examples make the behaviour concrete. Take `unregisterCallback("xmlrpc://127.0.0.1:8888")`. Today there is no such call; the closest is `registerCallback("xmlrpc://127.0.0.1:8888", null)`, whose encoding is uncertain. Afterwards it sends `init` with the single parameter `xmlrpc://127.0.0.1:8888`, and the interface process drops that callback.

For `ping("dispatcher-1")`, there is nothing today. Afterwards the call returns true, and the callback registered under the interface ID should receive an event whose key is `PONG` and whose value is `dispatcher-1`. If no such event arrives within the caller's own timeout, the client re-registers. Similarly, `systemMethodSignature("getParamset")` yields something like an array of string arrays, while `systemMethodSignature("unknownMethod")` yields the string `undef`; the `Object` return type covers both.

A test against a stub RPC server should pin down several things. `unregisterCallback` must send `init` with exactly one parameter, while `registerCallback` still sends two. `ping` must forward the caller ID unchanged. `systemMulticall` must serialise the structs with `methodName` and `params` keys and hand back the per-call results in order, including a fault struct for a failing call in the middle. `systemMethodSignature` should be checked with both an array result and an `undef` string result.

@@ -5,17 +5,45 @@
 
 /**
  * BidCos RPC Client.<br/>
+ * <br/>
+ * A client talks to exactly one interface process (e.g. BidCos-RF, BidCos-Wired or hmIP). The connection to it follows
+ * a simple lifecycle:
+ * <ol>
+ * 	<li>{@link #registerCallback(String, String)} announces the URL of the own RPC server, to which the interface
+ * 		process delivers event messages (value changes, new or deleted devices).</li>
+ * 	<li>{@link #ping(String)} checks whether the interface process is alive and whether event messages still arrive,
+ * 		since the answer is delivered as an event to the registered callback.</li>
+ * 	<li>{@link #unregisterCallback(String)} stops the delivery of event messages before the own RPC server shuts down.</li>
+ * </ol>
+ * The methods {@link #systemListMethods()}, {@link #systemMethodHelp(String)} and {@link #systemMethodSignature(String)}
+ * describe what the interface process supports, {@link #systemMulticall(RpcStruct[])} bundles several calls into one
+ * request.
  */
 public interface IBidCosClient {
 
 	/**
-     * Assigns a callback port and id to an interface (only applicable for wired devices).
+     * Assigns a callback port and id to an interface (only applicable for wired devices).<br/>
+     * <br/>
+     * Calling this method again with the same URL replaces the existing registration. The registration should be removed
+     * with {@link #unregisterCallback(String)} once the own RPC server stops accepting event messages, otherwise the
+     * interface process may keep trying to deliver them. Use {@link #ping(String)} to check whether the registration
+     * is still active.
      * 
      * @param url The interface URL to which the RPC server sends event messages, e.g. <code>xmlrpc://127.0.0.1:8888</code>.
      * @param interfaceId The interface ID. Devices of the same interface have the same interface ID, e.g. <code>CUX1234567:1</code>.
      */
 	@RpcMethod(value = "init")
 	void registerCallback(String url, String interfaceId);
+
+	/**
+     * Removes the callback registration for the given URL, so that the interface process stops sending event messages
+     * to it. This is the <code>init</code> call without an interface ID.
+     * 
+     * @param url The same URL that was passed to {@link #registerCallback(String, String)}, e.g.
+     * 		<code>xmlrpc://127.0.0.1:8888</code>.
+     */
+	@RpcMethod(value = "init")
+	void unregisterCallback(String url);
 
     /**
      * Returns all devices that ever paired to the CCU (this is a long list, which should be cached if required).
@@ -496,10 +524,25 @@
     void deleteVolatileMetadata(String objectID);
 
     /**
-     * Returns the interface version.
+     * Returns the interface version. Together with {@link #systemListMethods()} it can be used to decide which methods
+     * may be called on a given interface process.
      */
     @RpcMethod(value = "getVersion")
     String getVersion();
+
+    /**
+     * Checks whether the interface process is reachable. Besides answering the call itself, the interface process sends
+     * a <code>PONG</code> event to every registered callback, with the given caller ID as its value. A missing
+     * <code>PONG</code> event therefore indicates that the callback registration got lost (e.g. after a restart of the
+     * interface process) and {@link #registerCallback(String, String)} has to be called again.
+     * 
+     * @param callerId Free text, which is returned as the value of the <code>PONG</code> event. Use an ID that is unique
+     * 		for the own client, so that the own <code>PONG</code> events can be told apart from the ones caused by other
+     * 		clients.
+     * @return <code>true</code>, if the interface process accepted the call.
+     */
+    @RpcMethod(value = "ping")
+    boolean ping(String callerId);
 
     /**
      * Sets the interface time for p.e. OpenTherm devices.
@@ -536,9 +579,43 @@
     DeviceDescription[] listReplaceableDevices(String address);
 
     /**
-     * Returns an array (of strings) describing the functionalities (methods) supported by the RPC server.
+     * Returns an array (of strings) describing the functionalities (methods) supported by the RPC server.<br/>
+     * <br/>
+     * The names are RPC method names as given in the {@link RpcMethod} annotations (e.g. <code>getParamset</code>,
+     * <code>system.listMethods</code>), not the names of the Java methods of this interface.
      */
     @RpcMethod(value = "system.listMethods")
     String[] systemListMethods();
 
+    /**
+     * Returns the help text of a method supported by the RPC server.
+     * 
+     * @param methodName The RPC method name as returned by {@link #systemListMethods()}, e.g. <code>getParamset</code>.
+     * @return The help text, or an empty string if the RPC server does not provide one.
+     */
+    @RpcMethod(value = "system.methodHelp")
+    String systemMethodHelp(String methodName);
+
+    /**
+     * Returns the possible signatures of a method supported by the RPC server.
+     * 
+     * @param methodName The RPC method name as returned by {@link #systemListMethods()}, e.g. <code>getParamset</code>.
+     * @return Either an array of signatures, where each signature is an array of type names with the return type as its
+     * 		first element, or the string <code>undef</code>, if the RPC server does not know the signatures of the method.
+     */
+    @RpcMethod(value = "system.methodSignature")
+    Object systemMethodSignature(String methodName);
+
+    /**
+     * Executes several calls with one request. The calls are executed in the given order, a failing call does not stop
+     * the following ones.
+     * 
+     * @param calls One struct per call with the keys <code>methodName</code> (the RPC method name, e.g. <code>getValue</code>)
+     * 		and <code>params</code> (an array with the arguments of the call).
+     * @return One element per call in the same order as the calls. For a successful call this is an array with the result
+     * 		as its only element, for a failed call a struct with the keys <code>faultCode</code> and <code>faultString</code>.
+     */
+    @RpcMethod(value = "system.multicall")
+    Object[] systemMulticall(RpcStruct[] calls);
+
 }
